The meeting enums that carry an integer code only translate one way: a constant gives its code, but a code received from the server cannot be turned back into its constant. Callers have to compare codes by hand, and indexing by position picks the wrong constant where order and code differ, as in ConfMode. Every enum with a code should offer a lookup from code to constant. An undefined type, role, lock, mode or conference status code should yield null. An undefined response code should yield that enum's failure or unknown-error constant, never success. Existing constants and codes stay unchanged.

Each of the coded enums takes an integer in its constructor, keeps it in a field and returns it from value(). That covers one direction only. Someone holding a constant can get the number, but someone holding the number has nothing to call, although the enum is the one place that knows the pairing. The need is sharpest for codes that arrive from a server, because those start out as numbers.

What callers do instead follows from that gap. The callback processor tests the text "1" to choose between ConfMode.Host and ConfMode.Free, and compares statusInt with MeetingConfStatus.SCHEDULE_CREATING.value(). Such code repeats knowledge the enum already holds, and each hand-written comparison is one more place that can drift from the constants.

The tempting shortcut is to index values() with the code, and here it is actually wrong. ConfMode declares Host(1) before Free(0), so values()[1] is Free although code 1 means Host, and values()[0] is Host although code 0 means Free. The result is a valid constant with the opposite meaning and no exception to betray it. I know of no caller that does this, but the type should offer a correct route so that nobody is drawn to the broken one.

QueryConfMemberResponseCode shows the other way the shortcut fails. Its constants are Success(0) and Fail(-1), so values()[-1] throws an ArrayIndexOutOfBoundsException for a perfectly legitimate failure code. Conf_Type and LockStatus happen to work by position, since their codes start at 0 and follow declaration order, but that is an accident a caller should not have to check before relying on it.

So I give every coded enum a static fromValue(int code) that walks values() and returns the constant whose stored code equals the argument. For ConfMode, fromValue(1) is Host and fromValue(0) is Free. For QueryConfMemberResponseCode, fromValue(-1) is Fail and fromValue(0) is Success. Position plays no part, so reordering constants later cannot change the answer.

The real decision is what to do with a code that no constant has. I split the enums into two groups. Conference type, user role, lock status, conference mode and conference status describe something about a meeting, and no constant there honestly stands for "not known". Returning Instant for a type code of 9, or Free for a mode code of 7, would invent a fact. Those lookups return null and leave the fallback to the caller.

The three response enums are different, because each already has a constant that means the request did not work out. For those, an unrecognised code becomes Fail, UNKNOWN_ERROR or FAILED respectively. QueryConfMemberResponseCode.fromValue(5) is Fail, and MeetingResponseCode.fromValue(42) is UNKNOWN_ERROR. The property I care about is that a reply nobody understands can never be taken for a success, and that a caller of these three always receives a usable outcome.

I considered throwing an IllegalArgumentException for unknown codes throughout. The numbers probably come from replies the client does not control, so a server that introduces a new status would turn one unfamiliar field into a failure of the whole parse. Callers also seem to choose their own fallback already: the processor starts from Conf_Type.Instant and assigns MeetingUserRole.PARTICIPANT for a role. Null fits that habit, since a caller can test for it and apply its own default.

A shared generic helper would avoid repeating the loop. It would need a common type exposing value(), every enum would have to implement it, and, being nested in an interface, it would become public as well. It would also need a parameter for the fallback, which is exactly where the two groups differ. A short loop beside each value() is more repetitive but keeps the rule for unknown codes next to the codes it concerns. A static map per enum is no better: these enums are small, and a linear scan over a few constants is cheap enough for parsing a reply.

Keeping the lookup on each enum also matters because codes have no meaning across enums. The number -999 is REQUESTERROR when read as a MeetingResponseCode and FAILED when read as a MailInviteResponse. A single lookup spanning both would have to guess which was meant, whereas here the caller picks the enum and the answer is unambiguous.

Four of the enums, Conf_Type, LockStatus, ConfMode and QueryConfMemberResponseCode, hold their code in a private field that is not final. Nothing in them assigns it after construction, so there is no live fault, but the code now serves as the key by which a constant is found, and a key should not be able to move. I make those fields final. The constructors assign them exactly once, so this compiles as it stands and no caller can notice it.

The gaps in the numbering deserve care. Among the conference status codes 10 and 12 have no constant, so those two must give null even though they lie inside the used range, and 11 must still give CONFING_LOCK. For user roles the code 3 is a constant of its own, HOSTER_PRESENT, so the lookup matches whole codes and does not try to take them apart; 4 gives null and 8 gives PARTICIPANT. The method comments say so where a reader might assume otherwise.

Compatibility is simple, because value() and the constructors keep their behaviour and the new method only adds to what can be called. The existing comparisons in the callback processor keep working exactly as they do today. Moving them over to the lookup is a separate step, because their present fallbacks have to be preserved: the lock test treats any text other than "0" as Lock_Yes, while the lookup gives null for a code such as 2. I leave that choice to whoever touches that parser.

A test should pin down the round trip first: for every constant of every coded enum, fromValue(constant.value()) is that same constant. That also catches two constants in one enum ever sharing a code, because the first would win and the second would fail. Beyond that I want ConfMode checked explicitly for 0 and 1, conference status checked for null at 10 and 12, and each response enum checked with an undefined positive and an undefined negative number to confirm the failure constant comes back and never the success one.

@@ -23,7 +23,7 @@
 	public enum Conf_Type {
 		Instant(0), Book(1), Schedule(2), Permanent(3);
 
-		private int value;
+		private final int value;
 
 		private Conf_Type(int enumValue) {
 			value = enumValue;
@@ -32,6 +32,19 @@
 		public int value() {
 			return value;
 		}
+
+		/**
+		 * Returns the type whose value() is the given code, or null if no type has that code.
+		 * The caller decides what an unknown code means.
+		 */
+		public static Conf_Type fromValue(int code) {
+			for (Conf_Type type : values()) {
+				if (type.value == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum MeetingUserRole {
@@ -52,6 +65,20 @@
 		public int value() {
 			return this.value_;
 		}
+
+		/**
+		 * Returns the role whose value() is the given code, or null if no role has that code.
+		 * Codes are matched whole: 3 gives HOSTER_PRESENT, 8 gives PARTICIPANT, and the unused
+		 * codes between them give null.
+		 */
+		public static MeetingUserRole fromValue(int code) {
+			for (MeetingUserRole role : values()) {
+				if (role.value_ == code) {
+					return role;
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -61,7 +88,7 @@
 	 */
 	public enum LockStatus {
 		Lock_No(0), Lock_Yes(1);
-		private int value;
+		private final int value;
 
 		private LockStatus(int enumValue) {
 			value = enumValue;
@@ -70,6 +97,19 @@
 		public int value() {
 			return value;
 		}
+
+		/**
+		 * Returns the lock status whose value() is the given code, or null if no status has
+		 * that code.
+		 */
+		public static LockStatus fromValue(int code) {
+			for (LockStatus status : values()) {
+				if (status.value == code) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	
@@ -83,7 +123,7 @@
 		 * cannot stand in for value().
 		 */
 		Host(1), Free(0);
-		private int value;
+		private final int value;
 
 		private ConfMode(int enumValue) {
 			value = enumValue;
@@ -92,6 +132,19 @@
 		public int value() {
 			return value;
 		}
+
+		/**
+		 * Returns the mode whose value() is the given code, or null if no mode has that code.
+		 * Use this rather than values()[code], which would swap Host and Free.
+		 */
+		public static ConfMode fromValue(int code) {
+			for (ConfMode mode : values()) {
+				if (mode.value == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -118,13 +171,26 @@
 	public enum QueryConfMemberResponseCode {
 		Success(0), Fail(-1);
 
-		private int value;
+		private final int value;
 		private QueryConfMemberResponseCode(int enumValue) {
 			value = enumValue;
 		}
 
 		public int value() {
 			return value;
+		}
+
+		/**
+		 * Returns the response code whose value() is the given code. An undefined code gives
+		 * Fail, so that an unknown reply is never taken for a success.
+		 */
+		public static QueryConfMemberResponseCode fromValue(int code) {
+			for (QueryConfMemberResponseCode responseCode : values()) {
+				if (responseCode.value == code) {
+					return responseCode;
+				}
+			}
+			return Fail;
 		}
 	}
 
@@ -150,6 +216,20 @@
 		public int value() {
 			return value;
 		}
+
+		/**
+		 * Returns the status whose value() is the given code, or null if no status has that
+		 * code. The skipped codes 10 and 12 give null, while 11 between them gives
+		 * CONFING_LOCK.
+		 */
+		public static MeetingConfStatus fromValue(int code) {
+			for (MeetingConfStatus status : values()) {
+				if (status.value == code) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -174,6 +254,20 @@
 		public int value() {
 			return this.value_;
 		}
+
+		/**
+		 * Returns the response code whose value() is the given code; 999 gives FAILED and -999
+		 * gives REQUESTERROR. An undefined code gives UNKNOWN_ERROR, so that an unknown reply
+		 * is never taken for a success.
+		 */
+		public static MeetingResponseCode fromValue(int code) {
+			for (MeetingResponseCode responseCode : values()) {
+				if (responseCode.value_ == code) {
+					return responseCode;
+				}
+			}
+			return UNKNOWN_ERROR;
+		}
 	}
 	
 	
@@ -197,6 +291,20 @@
 		{
 			return value;
 		}
+
+		/**
+		 * Returns the response whose value() is the given code. An undefined code gives FAILED,
+		 * just as -999 does, so that an unknown reply is never taken for a success.
+		 */
+		public static MailInviteResponse fromValue(int code)
+		{
+			for (MailInviteResponse response : values()) {
+				if (response.value == code) {
+					return response;
+				}
+			}
+			return FAILED;
+		}
 		
 	}
 }
